The interstitial tests check how often the screen-change action runs in two separate ways. One helper covers some ad states, and the no-ad-ready case has its own hand-written sequence. That sequence skips the failure callback and closes only once. RUN_ON_CLOSE is never counted directly. Every case should go through one sequence so that all states and both readiness values are held to the same expectations.

Right now assertRuns builds a ready TestInterstitial for a given state. It asserts that show returns true, then counts runs after show, after onAdFailed, and after two onAdClosed calls. The second close is there to catch a repeated callback. withNoAdReadyTheActionRunsOnceAtOnce does not use this helper. It builds an unready ad by hand, asserts that show returns false, and checks the count after show and after a single close. The two paths overlap but check different things. The unready case never sees a failure and never sees a repeated close. shownAdRunsTheActionAsItsStateSays lists three states, and RUN_ON_CLOSE is not one of them. That state is only exercised indirectly through the activity-level test, which observes started intents rather than counting runs.

The simplest fix is to give the helper the readiness as a parameter and have it compare show's result with that readiness. With that, the unready test becomes a single call to the helper, and the table of ready states can gain a RUN_ON_CLOSE row. I prefer this to a second helper for the unready path, because the point is that both paths follow the same show, failure, close, close sequence. Keeping separate copies is what let them drift apart. Once the helper no longer needs assertTrue, the file has no other use of it, so I drop that import. assertFalse is still used by the audio test.

I take the new expectations from what the file already shows. The TestInterstitial comment says an unready ad runs the action at once and reports false. The unready test already asserts that a later close does not run it again. The activity-level test shows that in RUN_ON_CLOSE a failure releases nothing and the close does. So the unready row is false, RUN_ON_CLOSE, 1, 1, 1. The ready RUN_ON_CLOSE row is 0, 0, 1, and the second close must still add nothing, the same guarantee the helper already demands of every other state. runs is reset inside the helper because the helper runs several times within one test. The field comment about JUnit's fresh instance stays true.

For an unready ad in RUN_ON_CLOSE, the current test observes show returning false, runs at 1, one close, and runs still 1. It never calls onAdFailed. Under the helper, the same ad gives show false and runs 1, then runs 1 after the failure, then runs 1 after both closes. For a ready ad in RUN_ON_CLOSE, nothing counts runs today. With the new row, show returns true with runs 0, the failure leaves runs at 0, and the two closes bring it to exactly 1.

All existing assertions keep their meaning. assertTrue on show becomes assertEquals against true for the ready rows. The three original state rows keep their numbers. The unready close check is now a two-close check, which is stricter. The comments in both tests are updated to describe the failure step and the new RUN_ON_CLOSE row, so they stay accurate.

@@ -19,7 +19,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,28 +82,30 @@
 
     @Test
     public void withNoAdReadyTheActionRunsOnceAtOnce() {
-        TestInterstitial ad = new TestInterstitial(false, AdState.RUN_ON_CLOSE);
-        // With no ad ready the action runs once at once, and a later close must not run it again.
-        assertFalse(ad.show(action));
-        assertEquals(1, runs);
-        ad.onAdClosed();
-        assertEquals(1, runs);
+        // With no ad ready the action runs once at once, and neither a later failure nor later
+        // closes may run it again.
+        assertRuns(false, AdState.RUN_ON_CLOSE, 1, 1, 1);
     }
 
     @Test
     public void shownAdRunsTheActionAsItsStateSays() {
         // RUN_ON_CLOSE_OR_FAILURE runs nothing on show, runs once on the failure, and the closes
-        // that follow add nothing. The other two states run once on show and never again.
-        assertRuns(AdState.RUN_IMMEDIATELY, 1, 1, 1);
-        assertRuns(AdState.RUN_AFTER_SHOW, 1, 1, 1);
-        assertRuns(AdState.RUN_ON_CLOSE_OR_FAILURE, 0, 1, 1);
+        // that follow add nothing. RUN_ON_CLOSE ignores the failure and runs once on the first
+        // close. The other two states run once on show and never again.
+        assertRuns(true, AdState.RUN_IMMEDIATELY, 1, 1, 1);
+        assertRuns(true, AdState.RUN_AFTER_SHOW, 1, 1, 1);
+        assertRuns(true, AdState.RUN_ON_CLOSE_OR_FAILURE, 0, 1, 1);
+        assertRuns(true, AdState.RUN_ON_CLOSE, 0, 0, 1);
     }
 
-    /** Runs counted after show, then after a failure, then after a close. */
-    private void assertRuns(int state, int afterShow, int afterFailure, int afterClose) {
-        TestInterstitial ad = new TestInterstitial(true, state);
+    /**
+     * Runs counted after show, then after a failure, then after a close, for an ad with the given
+     * readiness. show must report that readiness.
+     */
+    private void assertRuns(boolean ready, int state, int afterShow, int afterFailure, int afterClose) {
+        TestInterstitial ad = new TestInterstitial(ready, state);
         runs = 0;
-        assertTrue(ad.show(action));
+        assertEquals(ready, ad.show(action));
         assertEquals(afterShow, runs);
         ad.onAdFailed();
         assertEquals(afterFailure, runs);
